When the list is updated in quick succession, every queued update is diffed and reported one at a time. Each intermediate snapshot gets its own DiffUtil pass on the worker thread and its own round of adapter notifications, even though only the last one matters. Updates that arrive while a diff is running should be applied together on top of its result, diffed once and reported once. Every queued change must still be applied, in order. The callback must also be able to queue a new update from inside itself without the same task being diffed twice.

Today the differ keeps one queue of transformers, and the head of the queue is the diff in progress. `enqueueDiff` adds the task and, if the queue now holds exactly one element, starts `diffAsync` with the snapshot the caller passed. When a result arrives on the main thread, `onDiffComplete` removes the head, hands the result to the callback, and starts the next head from the page it just delivered. The comment there says it plainly: three tasks queued back to back produce three diffs and three callbacks.

That is correct but wasteful. `DiffUtil.calculateDiff` is the expensive part of the pipeline, and every snapshot in the chain is diffed against the one before it. In the adapter, each callback probably becomes a round of change notifications and item animations for a state that is already stale, because the next result is queued behind it. During a burst of updates the adapter only needs the end state. What matters is that every transformer is applied in order and the adapter ends up with one correct diff from what it shows to what it should show.

So the unit of work becomes a batch. When nothing is running, a new task starts at once as a batch of one, just as it does today, so a single isolated update has the same latency. Tasks that arrive while a diff runs wait in `pendingQueue`. When the running diff is delivered, everything waiting is taken off the queue as the next batch and started from the page that was just delivered. On the worker, `computeDiff` runs the transformers of the batch one after another, each on the output of the one before. It then calls `calculateDiff` once, from the batch's input snapshot to its final snapshot.

One alternative the code suggests is to leave `onDiffComplete` as it is and only skip the callback for intermediate results. That would still pay for every `calculateDiff`, which is the cost I want to drop. Another is to collapse the queue when a task is enqueued. That would have to run transformers on the main thread or track which snapshot each one expects, and the interface promises that transformations happen on a background thread. Batching at the moment a diff finishes keeps all transformer calls on the worker and needs no extra bookkeeping beyond what is in flight.

A null from a transformer means "no change" today. In that case the holder keeps the input snapshot and a null diff, and the next task continues from the unchanged snapshot. Within a batch I keep that meaning: a null return leaves the running snapshot where it was and the next transformer sees it. The batch produces a diff only if at least one transformer returned a snapshot. If every transformer in the batch returned null, the holder keeps the input snapshot and a null `DiffResult`. That is exactly what a single null-returning task delivers today, so `onDiffResult(null, page)` keeps its meaning.

The first example is three tasks A, B and C queued back to back on base S0, where A produces S1, B produces S2 and C produces S3. Today the callback receives the diff S0→S1 with S1, then S1→S2 with S2, then S2→S3 with S3: three diffs and three callbacks. With batching, A starts alone and delivers S0→S1 with S1. B and C waited behind it, so they run as one batch: B turns S1 into S2, C turns S2 into S3, and the callback receives one diff S1→S3 with S3. That is two diffs and two callbacks, and the final state is the same.

The second example is the same queue, but B returns null and C produces S3'. Today the callbacks are (S0→S1, S1), then (null, S1), then (S1→S3', S3'). With batching they are (S0→S1, S1), then (S1→S3', S3'), because C ran on S1 just as it does now. If C had also returned null, the batch would deliver (null, S1).

There is also a re-entrancy problem in the present `onDiffComplete`. It removes the head before calling the callback. If the callback enqueues a task while the queue is otherwise empty, `enqueueDiff` sees a size of one and starts `diffAsync` at once. When the callback returns, `onDiffComplete` finds the queue non-empty and calls `diffAsync` again with `pendingQueue.peek()`. The same task is then diffed twice, and two results race back for one queue entry. The callback is where an adapter is most likely to react to new state, so I want this to be well defined.

I handle that with a `delivering` flag that is set around the callback, plus a `runningBatch` field that records which tasks the diff in progress covers. `enqueueDiff` starts a batch only when neither is set. Otherwise the task goes to the pending queue. A task enqueued from inside the callback therefore waits, and it starts from the page that was just delivered, which is probably the same snapshot the adapter would have passed anyway. The flag is cleared in a `finally` block so a throwing callback does not leave the differ stuck.

`isBusy` must not change meaning for the adapter, which reports it onward. Today it is true from the moment a task is queued until the last result has been removed. During the callback it is true only if more tasks are waiting, because the head is removed first. The new `isBusy` returns true when `runningBatch` is non-null or the pending queue is non-empty. I clear `runningBatch` before the callback, so during delivery the answer again depends only on whether tasks are waiting. Outside the callback the answer is the same as before, because the pending queue can only fill while a batch runs or is being delivered.

The `snapshot` argument of `enqueueDiff` was already ignored for every task but the first in a run, since later ones started from the previous result. That stays so. I say it in the parameter doc, because batching makes it more visible. The adapter's calls pass the current snapshot value, and those calls still compile and still work.

Several comments become false and need mending: the field comment on `pendingQueue`, which calls the head the diff in progress, and the `ResultCallback` doc, which promises a call after each queued diff. The `@param diffResult` wording about "the transformer" also needs mending, along with the comment in `computeDiff` and the three-callbacks comment in `onDiffComplete`. The `Transformer` doc should say that, inside a batch, each transformer receives the previous one's output. The batch is copied into an `ArrayList` before the queue is cleared, and a single task is wrapped with `Collections.singletonList`, so both imports are needed. The worker never touches the live queue.

Tests should pin down a few things. A single enqueue while idle gives one diff and one callback, as now. Three back-to-back enqueues give two callbacks, and the second carries the combined snapshot and a diff from the first result to the final one. Transformers inside a batch run in enqueue order and each sees the previous output. A batch in which every transformer returns null delivers a null diff and the unchanged page. A task enqueued from inside the callback is transformed exactly once and starts from the delivered page. `isBusy` is false once the last callback has returned.

@@ -10,6 +10,8 @@
 import com.welvator.common.arch.PagedAdapter.Snapshot;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -20,10 +22,20 @@
  */
 public class AsyncListDiffer<O> {
 	/**
-	 * The head of pendingQueue is the diff in progress. The queue is non-empty exactly while a
-	 * diff runs, which is what isBusy reports.
+	 * Tasks that arrived while a diff was running or its result was being delivered. They are
+	 * all applied together by the next diff, on top of the result of the one before.
 	 */
 	private final ArrayDeque<Transformer<O>> pendingQueue = new ArrayDeque<>();
+	/**
+	 * Tasks covered by the diff in progress, or null while no diff runs.
+	 */
+	@Nullable
+	private List<Transformer<O>> runningBatch;
+	/**
+	 * True while the ResultCallback runs, so tasks enqueued from inside it wait for the delivered
+	 * snapshot instead of starting a second diff.
+	 */
+	private boolean delivering;
 	private final ResultCallback<O> callback;
 	private final ItemComparator<ListItem<O>> diffCallbackFactory;
 
@@ -34,10 +46,12 @@
 	 */
 	public interface ResultCallback<T> {
 		/**
-		 * Called on the main thread after each queued diff computation finishes, in order.
+		 * Called on the main thread after each diff computation finishes, in order. Tasks that
+		 * were queued while an earlier diff ran are applied together and reported by a single
+		 * call.
 		 *
 		 * @param diffResult DiffResult that was computed by the diff operation, or null
-		 *                   if the transformer returned no snapshot.
+		 *                   if every transformer in the batch returned no snapshot.
 		 */
 		void onDiffResult(@Nullable DiffUtil.DiffResult diffResult, @Nullable Snapshot<T> page);
 	}
@@ -58,7 +72,7 @@
 	}
 
 	boolean isBusy() {
-		return !pendingQueue.isEmpty();
+		return runningBatch != null || !pendingQueue.isEmpty();
 	}
 
 	/**
@@ -68,54 +82,81 @@
 	 * main thread.
 	 * </p>
 	 * <p>
-	 * @param snapshot Immutable snapshot to be used as a diff base.
+	 * While a diff is running, new tasks are held back and applied together once it has been
+	 * delivered, each transforming the output of the task before it. The combined change is
+	 * diffed and reported once.
+	 * </p>
+	 * @param snapshot Immutable snapshot to be used as a diff base. Only used when no diff is
+	 *                 running; otherwise the result of the running diff is the base.
 	 * @param task     Object capable of producing a source of the updated list.
 	 */
 	void enqueueDiff(@Nullable Snapshot<O> snapshot, @NonNull Transformer<O> task) {
-		pendingQueue.add(task);
-		// If the pending queue was empty, we can start executing this diff immediately.
-		// If not, it'll be executed in onDiffComplete once the previous ones have finished.
-		if (pendingQueue.size() == 1) {
-			diffAsync(snapshot, task);
-		}
+		if (runningBatch != null || delivering) {
+			// The task joins the next batch, which starts once the running diff is delivered.
+			pendingQueue.add(task);
+			return;
+		}
+		diffAsync(snapshot, Collections.singletonList(task));
 	}
 
 	@SuppressLint("CheckResult")
-	private void diffAsync(Snapshot<O> snapshot, Transformer<O> task) {
-		io.reactivex.Observable.defer(() -> io.reactivex.Observable.just(computeDiff(snapshot, task)))
+	@MainThread
+	private void diffAsync(Snapshot<O> snapshot, List<Transformer<O>> batch) {
+		runningBatch = batch;
+		io.reactivex.Observable.defer(() -> io.reactivex.Observable.just(computeDiff(snapshot, batch)))
 			.subscribeOn(Schedulers.computation())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(this::onDiffComplete);
 	}
 
 	@WorkerThread
-	private DiffResultHolder<O> computeDiff(Snapshot<O> snapshot, Transformer<O> task) {
-		// When the task returns null, the holder keeps the input snapshot and a null diff, so the
-		// next queued task continues from the unchanged snapshot.
+	private DiffResultHolder<O> computeDiff(Snapshot<O> snapshot, List<Transformer<O>> batch) {
+		// Each task transforms the output of the one before it. A task returning null leaves the
+		// snapshot unchanged and the next task continues from there. Only the input and the final
+		// snapshot are diffed; when every task returned null, the holder keeps the input snapshot
+		// and a null diff.
 		DiffResultHolder<O> resultHolder = new DiffResultHolder<>(snapshot);
-		Snapshot<O> transformed = task.transform(snapshot);
-		if (transformed != null) {
-			resultHolder.page = transformed;
-			resultHolder.diffResult = DiffUtil.calculateDiff(new ListDiffCallback<>(diffCallbackFactory, snapshot.items, transformed.items));
+		Snapshot<O> current = snapshot;
+		boolean changed = false;
+		for (Transformer<O> task : batch) {
+			Snapshot<O> transformed = task.transform(current);
+			if (transformed != null) {
+				current = transformed;
+				changed = true;
+			}
+		}
+		if (changed) {
+			resultHolder.page = current;
+			resultHolder.diffResult = DiffUtil.calculateDiff(new ListDiffCallback<>(diffCallbackFactory, snapshot.items, current.items));
 		}
 		return resultHolder;
 	}
 
 	@MainThread
 	private void onDiffComplete(DiffResultHolder<O> diffResultHolder) {
-		// Every result reaches the callback, in order. Each result also becomes the base of the
-		// next diff, so three tasks queued back to back produce three diffs and three callbacks.
-		pendingQueue.remove();
-		callback.onDiffResult(diffResultHolder.diffResult, diffResultHolder.page);
+		// One callback per batch, in order. Tasks queued while a diff runs are applied together
+		// on top of its result, so three tasks queued back to back produce two diffs and two
+		// callbacks: one for the first task and one for the other two.
+		runningBatch = null;
+		delivering = true;
+		try {
+			callback.onDiffResult(diffResultHolder.diffResult, diffResultHolder.page);
+		} finally {
+			delivering = false;
+		}
 		if (!pendingQueue.isEmpty()) {
-			diffAsync(diffResultHolder.page, pendingQueue.peek());
+			List<Transformer<O>> batch = new ArrayList<>(pendingQueue);
+			pendingQueue.clear();
+			diffAsync(diffResultHolder.page, batch);
 		}
 	}
 
 	/**
 	 * Transforms a snapshot before it is diffed against the previous one.
 	 * <p>
-	 * List transformations will be performed on a background thread.
+	 * List transformations will be performed on a background thread. When several tasks are
+	 * applied together, each receives the snapshot produced by the one before it, or that one's
+	 * input if it returned null.
 	 *
 	 * @see AsyncListDiffer#enqueueDiff(Snapshot,Transformer)
 	 */
